The loan screen lets a user submit an application without having seen the fees for what is being submitted. The fee panels stay hidden until the first calculation succeeds. After a later pick whose calculation fails, is unreadable or is still in flight, they keep showing the numbers for the previous choices. Submission only checks that an amount and a term are picked. Submission should go through only when the breakdown on screen belongs to the current choices. Otherwise the user is told to wait and the calculation runs again, so nobody applies on stale or missing fees.

Today, `onSubmit` checks only that `item1` and `item2` have a non-empty selected value. Then it sends amount, term, `dueUnit` and, if one is picked, the coupon number. It never looks at whether `computerMoney` has produced a breakdown for those same values. `computerMoney` fires on every pick. It returns early when amount or term is missing. When its request succeeds it makes the two panels visible and fills them. Its `onFail` and `onError` only show a message and leave the panels as they were. A parse error inside `onSuccess` is swallowed the same way, after the panels have already been made visible. So the text on screen can easily describe a different amount, term or coupon than the one about to be applied for.

A second source of mismatch is `dueUnit`. `showSelect` overwrites it from `due_unit` whenever either picker's options load with that field present, including the amount picker. If the user opens a picker and backs out without choosing, no calculation runs. The unit that `onSubmit` sends can then differ from the one the shown fees were computed with.

The wanted behaviour is a check at submit time. I do this by remembering which choices the last fully successful calculation was for. A small helper joins the four things both requests depend on into one string: the two selected values, `dueUnit`, and the coupon's selected value (empty when none). `computerMoney` clears the remembered string as soon as it starts and captures the current key in a final local. Its `onSuccess` stores that key only after the last `setText` has run. Any exception before that point leaves nothing stored. In `onSubmit`, after the existing amount and term checks, the current key must equal the stored one. If it does not, the user sees "请等待费用计算完成后再提交！". `computerMoney` is then triggered again and the method returns.

I considered simply disabling `but_ok` until a calculation succeeds. That still would not catch a later failed recalculation or a silent `dueUnit` change, and it would need re-enabling logic in several callbacks. I also considered hiding the panels in `onFail` and `onError`. That fixes what the user sees but does not stop the submission. Comparing keys covers all these cases at the single point where it matters. It also needs no knowledge of `SelectView` beyond `getSelectedValue`, which the file already calls.

Overlapping requests are handled by capturing the key per call. Suppose the user picks an amount and then a term quickly, and the older response arrives last. It stores the older key. That key no longer equals the current choices, so submission is refused and a fresh calculation starts, which ends in a match. The coupon part of the key uses the selected value, while the calculation sends the day count from the label. Both change on the same pick, so either identifies the choice. A null selected value turns into "null" in the join. That is harmless because it only has to compare equal to itself.

Here is an example. Amount "1000.00", term "3", `dueUnit` "2", no coupon, and a successful calculation give the key "1000.00|3|2|". Today and afterwards, submit then sends the application. Now suppose the user opens the amount picker, the server returns `due_unit` "1", and the user backs out. Today the submission goes out with `dueUnit` "1" while the panels show fees computed for "2". With the new check, the current key "1000.00|3|1|" differs from the stored one. The user gets the wait message, a new calculation with unit "1" runs, and the next tap goes through.

The request and the fields it carries stay exactly as they are; only when it may be sent changes. Comments need care. The `onSubmit` Javadoc gains the new requirement. The `computerMoney` Javadoc and the note about a missing key skipping later `setText` calls must now say that such a failure also leaves the choices unconfirmed.

A test should pin down four cases. First, submitting before any calculation shows the wait message and sends nothing. Second, after a successful calculation, submit proceeds. Third, a failed or unparseable response for new picks blocks submission even though the old panels are still visible. Fourth, a change of `dueUnit` alone blocks submission until the calculation is redone.

@@ -72,6 +72,11 @@
      * example couponValue "7" gives the label "7天", and splitting gives back "7".
      */
     private final String sCouponDay="天";
+    /**
+     * The choices the fee breakdown on screen was fully computed for, or null while none matches;
+     * onSubmit refuses to send unless this equals the current choices.
+     */
+    private String sComputedKey = null;
 
     @Override
     public void setLayoutID() {
@@ -172,9 +177,19 @@
     }
 
     /**
-     * Requires amount and term; the coupon number is added only when a coupon is selected. Any
-     * exception while building the JSON is ignored, so the request is still sent with whatever
-     * fields were added.
+     * Joins the choices that both the calculation and the application depend on, so onSubmit can
+     * tell whether the fee breakdown on screen was computed for them.
+     */
+    private String currentChoiceKey(){
+        return item1.getSelectedValue() + "|" + item2.getSelectedValue() + "|" + dueUnit + "|"
+                + (item3.getSelectedValue() == null ? "" : item3.getSelectedValue().toString());
+    }
+
+    /**
+     * Requires amount and term, and a successful fee calculation for exactly the current choices;
+     * otherwise the calculation is started again and nothing is sent. The coupon number is added
+     * only when a coupon is selected. Any exception while building the JSON is ignored, so the
+     * request is still sent with whatever fields were added.
      */
     private void onSubmit(){
         // A null value or one whose text is empty both count as nothing chosen.
@@ -183,6 +198,10 @@
             return;
         }else if (item2.getSelectedValue() == null || item2.getSelectedValue().toString().length() <= 0) {
             Mess.show("请选择借款期限！");
+            return;
+        }else if (!currentChoiceKey().equals(sComputedKey)) {
+            Mess.show("请等待费用计算完成后再提交！");
+            computerMoney();
             return;
         }
         JSONObject mjson = new JSONObject();
@@ -225,9 +244,12 @@
     /**
      * Returns silently until both amount and term are chosen, so picking a coupon first has no
      * visible effect. The coupon is sent as a day count taken from item3's label, not as the
-     * coupon number that onSubmit sends.
+     * coupon number that onSubmit sends. Starting a calculation forgets the previously confirmed
+     * choices; only a fully parsed response confirms the choices it was requested for.
      */
     private void computerMoney(){
+        sComputedKey = null;
+        final String sCalcKey = currentChoiceKey();
         if (item1.getSelectedValue() == null || item1.getSelectedValue().toString().length() <= 0) {
             return;
         }else if (item2.getSelectedValue() == null || item2.getSelectedValue().toString().length() <= 0) {
@@ -254,8 +276,8 @@
                     show_brrow_back.setVisibility(View.VISIBLE);
 
                     // The response must contain a repays array whose entries have loanCapital and
-                    // loanInterest, plus interest, authFee and manageFee. A missing key throws and
-                    // skips every remaining setText after it.
+                    // loanInterest, plus interest, authFee and manageFee. A missing key throws,
+                    // skips every remaining setText after it and leaves the choices unconfirmed.
                     JSONObject mjson=new JSONObject(sData);
                     JSONArray repays=mjson.getJSONArray("repays");
                     StringBuilder msb=new StringBuilder();
@@ -274,6 +296,8 @@
                     // The instalment count is the length of the repays array, shown as "×2" for
                     // two entries.
                     repayCountText.setText("×" + repays.length());
+                    // Every field was shown, so these choices may now be submitted.
+                    sComputedKey = sCalcKey;
                 } catch (Exception e) {
                 }
             }
